The back placement is meant to be held back by two limits: at most every second request, and at least thirty seconds between shows. The present pacing test makes both refused requests immediately after a show, so the thirty-second limit alone would explain both, and a broken request count would pass unnoticed. It also never tries a request shortly before the gap ends, and it ignores whatever follows the second show. We want each limit checked on its own, complete state sequences, silent listeners for refused requests, and pacing checked after the activity is recreated.

The pacing test claims two rules in its name, backPlacementShowsAtMostEverySecondRequestAndThirtySecondsApart, but its steps only separate one of them from the alternative. It shows the back placement, idles, asks twice and expects false both times, moves the looper on by 31 seconds and expects true. Both refusals happen with no time moved on since the show, so each of them falls inside the thirty-second gap. The first refusal carries a comment saying it is the request right after a show, yet nothing in the sequence proves that the count is what refused it.

To make that concrete, I suppose the request count stops working entirely and only the time limit remains. Under the present lines the four calls still return true, false, false, true, and the first five states are still Showed, Dismissed, NotShowed, NotShowed, Showed. The test passes with half of its subject gone. If instead the show is followed by a 31-second wait and then two requests, a working pair of limits returns false, true, while the time limit alone returns true on the first of the two. That one reordering is what exposes the count.

The opposite fault is caught only roughly. If the time limit vanished, the second request after the show would be allowed and the present assertFalse would fail, which is good. But a gap shortened to five seconds would still refuse both immediate requests and still allow the one after 31 seconds. The test therefore says that some gap exists, no longer than about 31 seconds, rather than that it is thirty. Asking once at 29 seconds and once at 31 brackets the limit closely.

I choose 29 and 31 rather than exactly 30 on purpose. Whether a request at precisely thirty seconds is allowed depends on whether the comparison behind it is strict, and on whether the clock starts at the show or at the dismissal. Nothing in the test's name settles that, and pinning it would turn an accident into a requirement. One second on either side leaves that open.

The time-limit case also needs the count out of the way, or it has the same ambiguity in mirror image. After the show I make five requests in a row, all expected to be refused, so by the 29-second mark the every-second-request rule has long been satisfied. The refusal at 29 seconds can then only come from the gap. Two more seconds make 31 in total, and the next request must show. The five immediate requests also state that persistence does not wear the limit down.

For the count case I repeat the wait and the pair of requests twice. One round would prove that the count works after the first show of a session; the second proves it starts over with the next show. The expected returns are true, then false, true, then false, true. In the recorded flow each round is a NotShowed, a Showed and a Dismissed, so the expectation reads as an opening show followed by the same three states twice.

The call to take(5) goes as well. Its comment says it ignores whatever follows the second show, such as its dismissal, but the test idles after that show, so the dismissal should have landed, exactly as it has after the first. Comparing the complete list makes it six states ending in Dismissed back. It also catches a duplicate report at the end, which the truncated list would silently discard. No earlier check is lost, since the first five entries are the same.

These cases all need the same little dance: call showAd for the back placement with the current activity, keep the result, and idle so that a shown ad is dismissed and the next one is ready. Writing it out a dozen times would bury the sequences that matter. I fold it into requestBack, which takes a number of requests and an optional Calls listener and returns the list of results. An assertion such as listOf(false, true) against two requests then states the rule almost directly.

Idling after every request, including a refused one, is a small difference from the present test, which makes its two refused calls back to back. It is safe for the meaning of the test, because idle runs what is already due and does not move the clock on. It is slightly stronger too: a refusal now cannot be explained by an ad that has not finished loading between two calls.

Moving time becomes its own helper, pass, next to idle. It wraps the idleFor call that the pacing test already makes with TimeUnit.SECONDS, so it needs no new import and no different clock. Keeping it separate from idle matters, since the distinction between flushing callbacks and letting time go by is exactly what these cases turn on.

The placement name is now wanted by the helper as well as by several tests, so I make it a property read through the current activity. It has a getter rather than a stored value because the activity comes from the controller, which the recreation test reassigns. The first interstitial test and the recreation test then use the same property in place of their own getString calls, and what they assert stays as it is.

Listeners deserve a check of their own. Every request in the present pacing test passes null, so nothing says what a caller hears when it is refused. A caller that continues on dismissal as well as on a false return would act twice if a refusal reported a dismissal. I expect the refused listener to receive none of the calls that Calls records, while the listener of the shown ad gets showed back and dismissed back once each. That silence is probably how the manager behaves already, but it is an expectation that the present pacing test does not support, so it has to be confirmed when the suite runs.

Recreation is the other place where pacing can go wrong. A second start could leave two parties reporting the same request, or spoil the count. The added case starts the ads, destroys the activity, starts again on a new one with fill still on, and then expects true, and after 31 seconds false, true. The complete flow must hold five states, so a doubled report fails it. All requests come after the second start. Whether a gap begun before the recreation should carry over is a separate question that I would want to check against the manager first, so I leave it out.

Overall the tests should pin four things: the count refuses on its own after a long wait, the gap refuses on its own up to 29 seconds, a refusal is visible in the flow but not to its listener, and a second start changes none of this. I keep the combined test under its present name, since the two limits acting together is still worth one case. Everything stays inside the test class, so nothing outside it has to follow.

@@ -4,7 +4,8 @@
  * native ad rows and reuse across a recreated activity. Each test resets the shared session,
  * builds a started activity and then runs startAds. Flows are recorded through record before the
  * action, so their earliest states are kept, and idle flushes the main looper so posted callbacks
- * land before the assertions.
+ * land before the assertions. pass also moves the looper's clock on, which lets the two limits of
+ * interstitial pacing, by request count and by time, be tested apart from each other.
  */
 package com.ads.admanager
 
@@ -58,6 +59,8 @@
      * when it recreates the activity.
      */
     private val activity get() = controller.get()
+    /** The paced interstitial placement, named by the resources of the current activity. */
+    private val back get() = activity.getString(R.string.backAdName)
     private var allInitialized = 0
 
     @Before
@@ -106,6 +109,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     /**
      * Call it before the action whose states it should catch; the list is synchronized because
      * emissions may arrive from another thread.
@@ -117,6 +125,18 @@
      * Class name plus placement, so an app-open state with an empty placement reads "LoadError ".
      */
     private fun List<AdState>.names() = map { "${it::class.simpleName} ${it.placement}" }
+
+    /**
+     * Asks for the back placement the given number of times and returns what each call gave, first
+     * to last. Idling after each request dismisses a shown ad and loads the next one, so a later
+     * refusal is not for want of an ad. No time passes between the requests.
+     */
+    private fun requestBack(times: Int = 1, listener: Calls? = null): List<Boolean> =
+        List(times) {
+            val shown = AdManager.showAd(back, activity, listener)
+            idle()
+            shown
+        }
 
     private class Calls : IRewardListener {
         val calls = mutableListOf<String>()
@@ -142,7 +162,6 @@
     @Test
     fun interstitialWithoutFillReturnsFalseAndWithFillShowsThenDismisses() {
         val states = AdManager.provideInterstitialFlow().record()
-        val back = activity.getString(R.string.backAdName)
         startAds(activity)
         // With no fill nothing is loaded, so the back placement cannot show.
         assertFalse(AdManager.showAd(back, activity, null))
@@ -162,23 +181,83 @@
     @Test
     fun backPlacementShowsAtMostEverySecondRequestAndThirtySecondsApart() {
         val states = AdManager.provideInterstitialFlow().record()
-        val back = activity.getString(R.string.backAdName)
-        StandIn.fillAds()
-        startAds(activity)
-
-        assertTrue(AdManager.showAd(back, activity, null))
-        idle() // dismissed, and the next ad is loaded
-        assertFalse(AdManager.showAd(back, activity, null)) // the request right after a show
-        assertFalse(AdManager.showAd(back, activity, null)) // second request, but within 30 s
+        StandIn.fillAds()
+        startAds(activity)
+
+        assertEquals(listOf(true), requestBack())
+        // The request right after a show, then a second one that still falls within 30 s.
+        assertEquals(listOf(false, false), requestBack(2))
         // 31 s of main-looper time passes the 30-second gap that blocked the previous request.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
-        assertTrue(AdManager.showAd(back, activity, null))
-        idle()
-
-        // take(5) ignores whatever follows the second show, such as its dismissal.
+        pass(31)
+        assertEquals(listOf(true), requestBack())
+
         assertEquals(
-            listOf("Showed back", "Dismissed back", "NotShowed back", "NotShowed back", "Showed back"),
-            states.names().take(5)
+            listOf(
+                "Showed back", "Dismissed back",
+                "NotShowed back", "NotShowed back",
+                "Showed back", "Dismissed back"
+            ),
+            states.names()
+        )
+    }
+
+    /**
+     * Each wait outlasts the thirty seconds, so only the every-second-request limit can refuse
+     * here. The second round shows that the count starts over with each show.
+     */
+    @Test
+    fun requestRightAfterAShowIsRefusedEvenWhenThirtySecondsHavePassed() {
+        val states = AdManager.provideInterstitialFlow().record()
+        StandIn.fillAds()
+        startAds(activity)
+
+        assertEquals(listOf(true), requestBack())
+        repeat(2) {
+            pass(31)
+            assertEquals(listOf(false, true), requestBack(2))
+        }
+
+        val round = listOf("NotShowed back", "Showed back", "Dismissed back")
+        assertEquals(listOf("Showed back", "Dismissed back") + round + round, states.names())
+    }
+
+    /**
+     * Five requests more than satisfy the every-second-request limit, so the refusal at 29 s can
+     * only come from the thirty-second gap.
+     */
+    @Test
+    fun requestsWithinThirtySecondsAreRefusedHoweverManyThereAre() {
+        val states = AdManager.provideInterstitialFlow().record()
+        StandIn.fillAds()
+        startAds(activity)
+
+        assertEquals(listOf(true), requestBack())
+        assertEquals(List(5) { false }, requestBack(5))
+        pass(29)
+        assertEquals(listOf(false), requestBack())
+        pass(2) // 31 s since the show
+        assertEquals(listOf(true), requestBack())
+
+        val show = listOf("Showed back", "Dismissed back")
+        assertEquals(show + List(6) { "NotShowed back" } + show, states.names())
+    }
+
+    @Test
+    fun refusedBackRequestReportsToTheFlowButNotToItsListener() {
+        val states = AdManager.provideInterstitialFlow().record()
+        StandIn.fillAds()
+        startAds(activity)
+        val shown = Calls()
+        val refused = Calls()
+
+        assertEquals(listOf(true), requestBack(listener = shown))
+        assertEquals(listOf(false, false), requestBack(2, refused))
+
+        assertEquals(listOf("showed back", "dismissed back"), shown.calls)
+        assertEquals(emptyList<String>(), refused.calls)
+        assertEquals(
+            listOf("Showed back", "Dismissed back", "NotShowed back", "NotShowed back"),
+            states.names()
         )
     }
 
@@ -288,6 +367,26 @@
 
         assertEquals(2, allInitialized)
         assertEquals(listOf(AllInitialized, AllInitialized), network)
-        assertTrue(AdManager.showAd(activity.getString(R.string.backAdName), activity, null))
+        assertTrue(AdManager.showAd(back, activity, null))
+    }
+
+    /** All requests come after the second start, which must neither double nor lose a report. */
+    @Test
+    fun recreatedActivityHasItsBackPlacementPacedAndReportedOnce() {
+        val states = AdManager.provideInterstitialFlow().record()
+        StandIn.fillAds()
+        startAds(activity)
+        controller.pause().stop().destroy()
+
+        controller = newActivity()
+        startAds(activity)
+
+        assertEquals(listOf(true), requestBack())
+        pass(31)
+        assertEquals(listOf(false, true), requestBack(2))
+        assertEquals(
+            listOf("Showed back", "Dismissed back", "NotShowed back", "Showed back", "Dismissed back"),
+            states.names()
+        )
     }
 }
